Previewing a song in the music list currently requires a network connection for every row, including the bundled tracks and the songs that have already been downloaded. Offline users cannot listen to anything. When the network is missing, the tap also stops whatever was playing and moves the playing position to the tapped row without redrawing either row, which leaves the list showing the wrong state. A song that fails to load also stays marked as playing. Only songs that are not yet downloaded should need the network. A refused or failed play should never leave the list out of sync with the player.

The play toggle is the branch for action 1, which the adapter attaches to each row's card. It starts by copying playingPosition into pausedPosition and setting playingPosition to the tapped row. It then stops and resets the shared mediaPlayer if it is playing, and only after that reads the row's tag. If the tag is "paused", it checks the network. With no network it shows the check_internet toast and returns. By then the player has already been stopped and playingPosition points at a row that is not playing. The row that was playing has not been passed to notifyItemChanged, so it probably still shows the pause icon and a running meter. The comment in that branch admits this sequence.

The network check has no reason to cover every row. Data sources come from two kinds of entry. Positions up to 2 are played through an android.resource URI, which is bundled audio. Higher positions are handed to setDataSource as a string. The selection branch already treats a string containing "https" as "not yet downloaded" and refuses it with "Please Download The File." So a higher entry without "https" is a local path and does not need the network either. Only entries that still contain "https" stream over the network. The file already holds the rule that separates the two cases; the play toggle just does not use it.

A second inconsistency is in the failure path. If setDataSource or prepareAsync throws, the catch redraws the icon as play and sets the tag back to "paused". It does not hide the vuMeter, which was made visible a few lines earlier, and it leaves playingPosition on this row. Then, as its comment says, the prepared and completion listeners are still attached. Nothing will prepare or complete, so the completion listener never clears playingPosition. The adapter keeps believing a row is playing when none is.

Here is what I want instead. The network is checked only when the tap would start a song whose entry still contains "https". That check happens before any shared state changes, so a refused tap leaves the current playback and both rows exactly as they were. Bundled and downloaded songs play offline. A load failure resets the player, draws the row as paused with its meter hidden, sets playingPosition to -1, shows the existing "This audio file corrupted" toast, and returns without attaching listeners.

To do this, the tag has to be read before the state is touched, not after. Reading the tag earlier is safe. Stopping the player never changes the tag, so the value read is the same in both orders. The new order inside the first try block is: read the tag, then refuse if the song is remote and there is no network, then save pausedPosition, move playingPosition, and stop playback. The later network check inside the "paused" branch goes away, because the earlier one replaces it. The "playing" branch, which stops a row, never needed the network and still does not.

The "https" test would then appear in two branches, so I want a small private helper that answers it for a position. The selection branch will use the same helper. It must keep calling toString() on the entry exactly as that branch does now, so a null entry still throws there and ends up in the existing catch. I will not switch to String.valueOf. That would turn a null entry into the string "null" and then pass it to selectSong, which changes what a caller gets.

Drawing a row as paused also appears several times: play icon, "paused" tag, meter set to GONE. The stop in action 0, the "playing" branch of action 1 and the new failure path all need those three steps. A second private static helper for them keeps the three places identical. That matters here because the missing meter reset in the failure path is exactly the kind of gap such copies produce. It does not call notifyItemChanged. Each call site decides about that itself, as it does today.

I considered a different approach: keep the original order, and in the offline case restore pausedPosition into playingPosition and notify both rows. That still stops a song the user never asked to stop. It also leaves a player that has been reset with nothing queued, so the old row would have to be drawn as paused anyway. Refusing before anything changes is simpler and matches what the user expects from a tap that cannot work. The check needs only the tag, the entry and the network state, all of which are available before any mutation.

Here are two worked examples, both offline. First, a user taps the row at position 1 while position 4 is playing. Position 1 is a bundled entry, so it has no "https", and its tag is "paused". Today, playingPosition becomes 1 and pausedPosition becomes 4. The player stops, the check_internet toast appears and the branch returns. Row 4 still looks like it is playing, and row 1 still looks paused. Under the new lines, the remote test is false, so there is no toast. The player stops, row 1 gets the pause icon and the "playing" tag, and row 4 is notified through pausedPosition. The android.resource URI is prepared and the song plays.

Second, offline, the user taps position 6, whose entry still contains "https", while position 4 is playing. Today the outcome is the same broken state as above, with playingPosition at 6. Under the new lines, the tag is "paused" and the entry is remote, so the toast appears and the branch returns immediately. pausedPosition and playingPosition are unchanged, the player was not touched, and row 4 keeps playing.

There are some edge cases. Tapping the currently playing row while offline still works. Its tag is "playing", so the remote check is skipped and the row stops as before. If the tag is null, getTag() throws inside the same try block as before. The branch now returns before moving playingPosition rather than after, which only makes things more consistent. A NO_POSITION tap (-1) would make the remote test throw inside that try block; it is caught and the branch returns with nothing changed. Before, it moved playingPosition to -1 and stopped playback. With the network on, the flow for a remote song is unchanged.

In the failure path, the reset goes in its own try. If the player is in an odd state, that reset can throw, and I still want the row redrawn and playingPosition cleared. The redraw and the toast keep their own catch, as today. The branch now returns after the catch, so the listener block runs only after a successful prepareAsync. The vuMeter is the holder's meter already captured in that branch. I do not call notifyItemChanged here, because the row is redrawn directly and the previous row was already notified before loading started.

The class comment promises that "https" entries are only selectable once downloaded. It needs one more sentence: only those entries need a network to play, and a song that fails to load leaves no row marked as playing. Each inline comment that described the old order, the old network check and the attached listeners has to be rewritten so that it describes the new flow. Action 0 and action 2 behave as before. Action 0 only uses the paused-drawing helper, and action 2 only uses the remote test.

A test should cover several cases. Offline, a "paused" tap on a position up to 2, and on a higher position whose entry has no "https", should reach setDataSource. Offline, a tap on an "https" entry should leave playingPosition, pausedPosition and the player untouched and show the check_internet toast. A setDataSource failure should end with playingPosition at -1, the tag at "paused", the meter GONE, and no completion listener set. A tap on a playing row should still stop it whether the network is on or off.

@@ -4,7 +4,9 @@
  * song to the activity. Playback state is shared through the adapter's mediaPlayer,
  * playingPosition and pausedPosition, and is mirrored in each row's play icon and its "playing" or
  * "paused" tag, which action 1 reads to decide whether to start or stop. Entries containing
- * "https" are only accepted for selection once they no longer do.
+ * "https" have not been downloaded yet: they are only accepted for selection once they no longer
+ * do, and only they need a network to play. A song that fails to load leaves no row marked as
+ * playing.
  */
 package app.adapters;
 
@@ -47,9 +49,7 @@
                         if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
                             adapter.mediaPlayer.stop();
                             adapter.mediaPlayer.reset();
-                            playImage.setImageResource(R.drawable.play_button);
-                            playImage.setTag("paused");
-                            holder.vuMeter.setVisibility(8);
+                            showPaused(playImage, holder.vuMeter);
                             adapter.notifyItemChanged(adapter.playingPosition);
                             // -1 means no row is playing.
                             adapter.playingPosition = -1;
@@ -94,21 +94,28 @@
             case 1: {
                 final Context context = adapter.context;
                 final ImageView playImage2 = holder.playImage;
+                final int position = holder.getAdapterPosition();
                 boolean paused;
                 try {
+                    // The tag set at bind time or by an earlier tap decides: "paused" starts this
+                    // song, any other tag stops it.
+                    paused = playImage2.getTag().equals("paused");
+                    // Only a song that has not been downloaded yet needs the network. Without one
+                    // the tap ends here with a toast, before any state changes, so whatever is
+                    // playing keeps playing and stays marked as playing.
+                    if (paused && isRemote(position) && !BitmapLoader.isNetworkAvailable(context)) {
+                        Toast.makeText(playImage2.getContext(), context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The previously playing row is kept in pausedPosition so it can be passed to
                     // notifyItemChanged() once this row takes over.
                     adapter.pausedPosition = adapter.playingPosition;
-                    adapter.playingPosition = holder.getAdapterPosition();
-                    // Any current playback is stopped before the tag is read, so tapping the
-                    // playing row also ends it.
+                    adapter.playingPosition = position;
+                    // Any current playback is stopped, so tapping the playing row also ends it.
                     if (adapter.mediaPlayer != null && adapter.mediaPlayer.isPlaying()) {
                         adapter.mediaPlayer.stop();
                         adapter.mediaPlayer.reset();
                     }
-                    // The tag set at bind time or by an earlier tap decides: "paused" starts this
-                    // song, any other tag stops it.
-                    paused = playImage2.getTag().equals("paused");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     return;
@@ -116,12 +123,6 @@
                 final VuMeterView vuMeter = holder.vuMeter;
                 if (paused) {
                     try {
-                        // Without a network the tap ends here with a toast, after playingPosition
-                        // has already moved to this row and playback has stopped.
-                        if (!BitmapLoader.isNetworkAvailable(context)) {
-                            Toast.makeText(playImage2.getContext(), context.getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         playImage2.setImageResource(R.drawable.pausebutton);
                         playImage2.setTag("playing");
                         vuMeter.setVisibility(0);
@@ -158,16 +159,23 @@
                         // the listener set below.
                         adapter.mediaPlayer.prepareAsync();
                     } catch (Exception ex5) {
-                        // If setDataSource or prepareAsync fails, the row goes back to paused and
-                        // a toast is shown; the listeners below are still attached.
+                        // If setDataSource or prepareAsync fails, the player is reset, the row
+                        // goes back to paused with its meter hidden, no row is marked as playing
+                        // and a toast is shown. No listeners are attached, since nothing will
+                        // prepare or complete.
                         try {
-                            playImage2.setImageResource(R.drawable.play_button);
-                            playImage2.setTag("paused");
+                            adapter.mediaPlayer.reset();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        adapter.playingPosition = -1;
+                        try {
+                            showPaused(playImage2, vuMeter);
                             Toast.makeText(playImage2.getContext(), "This audio file corrupted", Toast.LENGTH_SHORT).show();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            return;
-                        }
+                        }
+                        return;
                     }
                     try {
                         adapter.mediaPlayer.setOnPreparedListener(new PreparedDispatcher(2, holder));
@@ -182,9 +190,7 @@
                 try {
                     // The tag was "playing": the row is drawn paused and rebound, and no row is
                     // marked as playing.
-                    playImage2.setImageResource(R.drawable.play_button);
-                    playImage2.setTag("paused");
-                    vuMeter.setVisibility(8);
+                    showPaused(playImage2, vuMeter);
                     adapter.notifyItemChanged(adapter.playingPosition);
                     adapter.playingPosition = -1;
                 } catch (Exception ex6) {
@@ -197,7 +203,7 @@
                 try {
                     // An entry containing "https" counts as not yet downloaded and only gets a
                     // toast.
-                    if (songs.get(holder.getAdapterPosition()).toString().contains("https")) {
+                    if (isRemote(holder.getAdapterPosition())) {
                         Toast.makeText(adapter.context, "Please Download The File.", Toast.LENGTH_SHORT).show();
                     } else {
                         // Local entries go to the activity with their position and the entry as a
@@ -218,6 +224,24 @@
         }
     }
 
+    /**
+     * Whether the song at position still points at a remote address, that is, has not been
+     * downloaded yet. Only such songs need a network to play.
+     */
+    private boolean isRemote(final int position) {
+        return adapter.songs.get(position).toString().contains("https");
+    }
+
+    /**
+     * Draws a row as not playing: play icon, "paused" tag and hidden meter. The row is not
+     * rebound; callers notify the adapter where needed.
+     */
+    private static void showPaused(final ImageView playImage, final VuMeterView vuMeter) {
+        playImage.setImageResource(R.drawable.play_button);
+        playImage.setTag("paused");
+        vuMeter.setVisibility(8);
+    }
+
     public MusicClickListener2(final MusicAdapter adapter, final SongViewHolder holder, final int action) {
         this.action = action;
         this.adapter = adapter;
